When a payment save returns, the code that picks which listener callback to fire is buried in the anonymous Retrofit callback, nested in if/else blocks, with `response.body()` read twice. The failure codes 0 and 500 and their fixed messages are bare literals, though they are what tells a caller whether the server refused the save or no reply came back. The routing of a reply (no body, success, refusal) should be simple to read and live in one place. The codes should be named, and callers must see exactly the same callbacks, codes and messages as today.

Today `savePayment` fires `onRequestStart`, builds the service and enqueues the call. All of the reply handling sits inside the anonymous `Callback`. `onResponse` checks `response.body() != null`, then reads `response.body()` a second time into `ipgResponse`. Inside that branch it checks `getSuccess() == 1` and picks `onPaymentSaved` or `onSaveFailed(0,"PG Data not saved successfully.")`. The outer else sends `response.message()` to `onUpdate`. `onFailure` logs the throwable and calls `onSaveFailed(500,"Oops! Something went wrong. Please try again")`. So the listener can get three outcomes for a reply and one for no reply, and the two `onSaveFailed` codes and messages are the only thing separating a refusal from a network failure. Both codes are unnamed literals in different methods.

The awkwardness is structural. The one real decision this class makes, which callback a given reply deserves, is written as two nested if/else levels inside Retrofit plumbing. It reads the body twice, and the comments explaining each branch are spread across the nesting. I want that decision to live in one private method of the outer class. It takes the reply body and the status message and routes them with early returns. `onResponse` then shrinks to one call: `deliverResponse(response.body(), response.message())`.

I considered passing the whole `Response<ConcessionResponse>` into the helper instead. That would keep `message()` lazily read, but it ties the routing to Retrofit types for no gain. The body and the message are all the decision needs. Reading `message()` on every reply rather than only when the body is null changes nothing observable. On a Retrofit `Response` it just returns the raw status message and has no side effects. I also considered folding `onFailure` into the same helper, but a network failure has no body and no message, so routing it there would need a flag or sentinel. It is clearer for `onFailure` to keep its own single call and use a named constant.

For the codes I add four private constants: `REFUSED_CODE` = 0 with `REFUSED_MESSAGE`, and `NETWORK_FAILURE_CODE` = 500 with `NETWORK_FAILURE_MESSAGE`. The strings are copied character for character, because listeners probably show them to the user. The existing comment in `onFailure` says "with code 500", which stays true since the constant holds 500. The comment about refusals moves into the helper and now names the constant. The header and class comments describe behaviour that does not change, so they stay.

Now some examples. Take a 2xx reply whose body has success 1. Today the first check passes, the second `body()` read yields the same object, and `onPaymentSaved(body)` fires. With the new lines the helper sees a non-null body, success equals 1, and `onPaymentSaved(body)` fires, then it returns. Take a reply with success 2. Both versions call `onSaveFailed(0, "PG Data not saved successfully.")`. Take a 404, whose body is null and whose status message is "Not Found". Both versions call `onUpdate("Not Found")` and nothing else. A timeout still yields `onSaveFailed(500, "Oops! Something went wrong. Please try again")` after the log line and stack trace.

Edge cases stay as they are. If `getSuccess()` returns a boxed value that is null, the comparison throws just as it does now; tightening that is not part of this job. The helper uses `view`, the same field the anonymous class already reaches through the outer instance, so callers see no difference in threading or order. `onRequestStart` still fires first, and exactly one terminal callback follows. The public API is untouched: `new PaymentSaver(this).savePayment(feePayment, baseUrl)` in the listener adapter compiles and behaves as before.

A test should pin down all four outcomes with a recording `FeePaymentListener` and a stubbed call whose `enqueue` replays a chosen result. Success 1 should give `onPaymentSaved` with the same object. Success 0 and any other value should give code 0 with the refusal text. A null body should give `onUpdate` with the status message, never `onSaveFailed`. A failure should give code 500 with the retry text. Each case should also check that exactly one terminal callback fires after `onRequestStart`.

@@ -24,6 +24,13 @@
 public class PaymentSaver implements PaymentSaveCallback {
     private FeePaymentListener view;
 
+    // Codes and messages handed to onSaveFailed: a reply that refuses the save, and a call that
+    // never got a reply.
+    private static final int REFUSED_CODE = 0;
+    private static final String REFUSED_MESSAGE = "PG Data not saved successfully.";
+    private static final int NETWORK_FAILURE_CODE = 500;
+    private static final String NETWORK_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+
     public PaymentSaver(FeePaymentListener view) {
         this.view = view;
     }
@@ -36,21 +43,7 @@
         call.enqueue(new Callback<ConcessionResponse>() {
             @Override
             public void onResponse(Call<ConcessionResponse> call, Response<ConcessionResponse> response) {
-                // A null body, from a non-2xx status or an empty reply, is reported through
-                // onUpdate, not onSaveFailed.
-                if (response.body() != null) {
-                    ConcessionResponse ipgResponse = response.body();
-                    // success is compared as a number; only 1 means the data was saved.
-                    if (ipgResponse.getSuccess() == 1) {
-                        view.onPaymentSaved(ipgResponse);
-                    } else {
-                        // A refusal always uses code 0 and a fixed message; the reply's own fields
-                        // are not passed on.
-                        view.onSaveFailed(0,"PG Data not saved successfully.");
-                    }
-                } else {
-                    view.onUpdate(response.message());
-                }
+                deliverResponse(response.body(), response.message());
             }
             @Override
             public void onFailure(Call<ConcessionResponse> call, Throwable t) {
@@ -58,8 +51,29 @@
                 t.printStackTrace();
                 // Network failures also go to onSaveFailed, with code 500, so the caller can retry in
                 // both cases.
-                view.onSaveFailed(500,"Oops! Something went wrong. Please try again");
+                view.onSaveFailed(NETWORK_FAILURE_CODE,NETWORK_FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Routes a server reply to the listener: no body goes to onUpdate with the status message,
+     * success 1 goes to onPaymentSaved, and any other success value is reported as a refusal.
+     */
+    private void deliverResponse(ConcessionResponse ipgResponse, String message) {
+        // A null body, from a non-2xx status or an empty reply, is reported through
+        // onUpdate, not onSaveFailed.
+        if (ipgResponse == null) {
+            view.onUpdate(message);
+            return;
+        }
+        // success is compared as a number; only 1 means the data was saved.
+        if (ipgResponse.getSuccess() == 1) {
+            view.onPaymentSaved(ipgResponse);
+            return;
+        }
+        // A refusal always uses REFUSED_CODE and a fixed message; the reply's own fields are not
+        // passed on.
+        view.onSaveFailed(REFUSED_CODE,REFUSED_MESSAGE);
+    }
 }
